A soul's awakened flag lives on the blade, but the matching advancement is granted only to whoever held the blade at the moment the soul woke. If the blade changes hands, or a player's advancements are reset, the new wielder can never earn the advancements for souls that are already awake. Once every soul is awake, further kills grant nothing at all. The advancements should follow the blade: any qualifying kill with a modular blade should give the wielder the advancements of its awake souls. This should happen quietly, and even while the blade is broken. Waking new souls stays as it is.

Today `slain` accepts a kill only when both source lookups give the same server player, the victim is an `Enemy`, and the damage is neither secondary nor inherited. It then takes the main-hand item. It returns at once unless that item is a `ModularSlashBladeItem` that is not broken. After that it streams the inscribed souls, filters to the dormant ones and calls `awaken` on the first. `awaken` sets the flag, syncs the container, looks up the `blade_tetra` advancement named after the soul and awards its `completed` criterion, then plays the presentation if `replacesLegacy` holds.

So the only path to a soul's advancement runs through a dormant soul waking. The state is split. The flag sits on the item stack and the advancement sits on the player, and nothing joins them again afterwards. A blade that woke soul A for one player and is then carried by another player will never give the second player A's advancement. The filter skips every awake soul, and the advancement lookup exists only inside `awaken`.

My fix is to treat the awake flags on the blade as the source of truth and catch the wielder up on every qualifying kill. I pull the advancement lookup and award out of `awaken` into a small static helper, `complete(player, soul)`. `awaken` calls it in place of its inline block, so waking behaves exactly as before. `slain` also streams the inscribed souls that are already unlocked and calls `complete` for each one. Awarding a criterion that is already done does nothing, so repeated kills cost a lookup per awake soul and change nothing. A missing advancement is skipped just as `awaken` already skips it.

I considered hooking login or item pickup instead. Those events would need their own sense of which blade counts, though. The kill path already settles who the wielder is and that the kill was by their own hand, and that is the meaning the class javadoc gives the blade. Using the same path keeps one definition of a qualifying kill. The catch-up stays quiet on purpose. It must not replay the awakening presentation or effects, which belong to the moment of waking and to `replacesLegacy`.

The broken check needs care. Today a broken blade stops everything. I split the early return. A non-modular item still stops everything. The catch-up then runs. Only after that does a broken blade stop the waking of a new soul. A soul that already woke is still part of the blade's history, and a broken blade only keeps new souls from waking. I also run the catch-up before the waking stream. The soul that wakes on this kill is dormant when the catch-up filter reads it, so it is skipped there and completed once, by `awaken`.

Some examples. Take a blade inscribed with souls A then B, where A was woken by an earlier wielder, and a new wielder kills a zombie. Under the present lines B wakes and the new wielder gets B's advancement, but never A's. Under the new lines A's advancement is completed quietly first, then B wakes as before. Next, take the same blade with both souls awake. Today the kill does nothing. With the change, both advancements are completed for the wielder, or nothing changes if they already have them. Finally, take a broken blade with A awake. Today nothing happens. With the change, A's advancement is completed and no soul wakes.

The header comment and class javadoc both describe the advancement only as part of waking, so I update them to mention the catch-up. The comment above the early return names broken blades, so it moves with the split. The flags, the advancement ids and the packet all stay the same, so saved blades and clients need nothing new.

A test should pin down four things. A second player killing with a blade that has a soul already awake gets that soul's advancement without the awakening presentation. A broken blade grants awake souls' advancements but wakes no dormant one. A kill that wakes a soul awards its criterion exactly once. A non-modular item, or a kill that fails the source checks, grants nothing.

@@ -1,7 +1,8 @@
 /*
  * Listens for deaths and, for a qualifying kill, wakes one soul on the killer's held modular blade
  * through awaken. awaken sets the soul's flag and completes its advancement. The awakening
- * presentation and effect play only when AwakenedBladeCombat.replacesLegacy is true.
+ * presentation and effect play only when AwakenedBladeCombat.replacesLegacy is true. Each
+ * qualifying kill also quietly completes, for the wielder, the advancements of souls already awake.
  */
 package dev.velsario.easteregg;
 
@@ -26,7 +27,9 @@
 /**
  * How a dormant soul wakes: the first hostile creature its blade slays by the wielder's own hand
  * wakes the first dormant soul of the inscription. The soul's flag is set, the smith completes the
- * soul's advancement, and the awakening is presented.
+ * soul's advancement, and the awakening is presented. The advancements follow the blade: a soul
+ * that woke in someone else's hands is recalled, without presentation, by the next qualifying kill
+ * its present wielder makes, even with the blade broken.
  */
 @Mod.EventBusSubscriber(modid = "blade_tetra")
 public final class SoulAwakening {
@@ -43,8 +46,15 @@
                 || !(event.getEntity() instanceof Enemy) || SoulLegacyDamageGuard.isSecondary(source)
                 || InheritedCombatDamage.isInherited(source)) return;
         ItemStack blade = player.m_21205_();
-        // A broken blade, or any item that isn't a modular blade, wakes nothing.
-        if (!(blade.m_41720_() instanceof ModularSlashBladeItem) || SoulLegacyState.isBroken(blade)) return;
+        // Any item that isn't a modular blade wakes nothing and recalls nothing.
+        if (!(blade.m_41720_() instanceof ModularSlashBladeItem)) return;
+        // Souls this blade woke before, perhaps in another wielder's hands, still belong to it: every
+        // qualifying kill completes their advancements for the present wielder, quietly, even with the
+        // blade broken. Done before waking, so the soul woken below is completed only once, by awaken.
+        SoulLegacyState.inscribed(blade).stream().filter(soul -> SoulLegacyState.isUnlocked(blade, soul))
+                .forEach(soul -> complete(player, soul));
+        // A broken blade wakes nothing new.
+        if (SoulLegacyState.isBroken(blade)) return;
         // Wakes at most one soul per kill: the first dormant one in inscription order. With every
         // soul awake, nothing happens.
         SoulLegacyState.inscribed(blade).stream().filter(soul -> !SoulLegacyState.isUnlocked(blade, soul))
@@ -54,9 +64,7 @@
     static void awaken(ServerPlayer player, ItemStack blade, SoulLegacyState.Legacy soul) {
         SoulLegacyState.unlock(blade, soul);
         player.f_36096_.m_38946_();
-        Advancement advancement = player.f_8924_.m_129889_().m_136041_(
-                new ResourceLocation("blade_tetra", soul.name().toLowerCase(Locale.ROOT)));
-        if (advancement != null) player.m_8960_().m_135988_(advancement, "completed");
+        complete(player, soul);
         // The flag and the advancement are kept either way; only the presentation depends on
         // replacesLegacy.
         if (!AwakenedBladeCombat.replacesLegacy()) return;
@@ -64,4 +72,14 @@
         Vec3 at = player.m_20182_().m_82520_(0, player.m_20206_() * 0.6, 0);
         AwakenedBladeCombat.visual(player.m_284548_(), soul, AwakenedBladeVfxPacket.AWAKEN, at, at, 0);
     }
+
+    /**
+     * Completes the soul's advancement for the player, with no presentation. A missing advancement is
+     * skipped, and one already completed stays as it is.
+     */
+    static void complete(ServerPlayer player, SoulLegacyState.Legacy soul) {
+        Advancement advancement = player.f_8924_.m_129889_().m_136041_(
+                new ResourceLocation("blade_tetra", soul.name().toLowerCase(Locale.ROOT)));
+        if (advancement != null) player.m_8960_().m_135988_(advancement, "completed");
+    }
 }
